The registration presenter contract is one large interface that mixes three things: driving the flow between screens, taking search input, and taking the outcome of the loyalty and email availability calls. Code that only passes on a typed query or a service result must accept the whole presenter, with lifecycle and navigation included, and a test stand-in for it must implement everything.

Make it possible to depend on just the search input, just the loyalty outcome or just the email availability outcome. The presenter must still offer every method it has today with the same signatures, so existing implementers and callers compile and behave unchanged.

The `Presenter` interface carries at least three different kinds of call. There is the lifecycle and navigation side, beginning with `onRegistrationStarted`. There are the search events `onSearchQueryStores`, `onSearchQueryAddress` and `onPressedEnterSearchQueryAddress`. And there are results that come back from services, such as `onRegistrationLoyaltyResponseReceived`, `onRegistrationLoyaltyResponseErred` and the email availability pair. All of them are declared side by side in one type with no supertype.

The cost falls on whoever sits at the far end of one of those calls. A piece of code that forwards a typed query needs three methods at most, and one that relays a loyalty response needs two. Yet the only type the contract offers them is the full `Presenter`, so each also receives the power to stop registration, cancel it or move to another screen. Nothing in the signature tells a reader that such a class merely delivers text or a result.

It also makes small classes awkward to test. A hand-written stand-in for the presenter has to fill in every abstract method, even when the class under test only ever calls `onRegistrationLoyaltyResponseErred`. Someone reading that test has to pick out the one body that matters from a long run of empty ones.

I want three narrow interfaces beside `Presenter`: `SearchListener`, `LoyaltyResultListener` and `EmailAvailabilityListener`. `Presenter` extends all three. The search and loyalty methods move into their new homes with signatures and comments as they stand, and the email methods end up in an interface of their own because `Presenter` now closes right after `storeIsValidated`. Every method is then declared once, and the presenter still has all of them through inheritance.

An obvious alternative is to leave `Presenter` alone and repeat the same signatures in separate small interfaces. That would compile, but a `Presenter` reference would not be assignable to the small types even if the implementing class named each of them too, and the duplicated declarations could drift apart. Having `Presenter` extend them is what lets a presenter be passed directly wherever a listener is wanted.

Another option is to take these methods out of `Presenter` altogether and have the implementation list four interfaces. That is a cleaner separation on paper, but it breaks any code that holds a `RegistrationContract.Presenter` and calls a search or result method on it. Such code very probably exists, since that is the only type offered today, so I rule it out.

I draw the lines by who makes the call. Search input most likely comes from the fragments that own the search fields, so the store and address variants stay together. The loyalty and email outcomes come from two different service calls, and a receiver for one has no use for the other, so they get separate types rather than one general result listener. `storeIsValidated` is a notification as well, but it is a single method tied to moving on from the store step, so it stays with the flow.

`RegistrationPresenter` implements `RegistrationContract.Presenter` and defines all three search methods, both loyalty methods and both email methods. Its declaration needs no change, because a class that implements an interface also implements that interface's parents. Any `@Override` on those methods stays valid, since the annotation accepts a method inherited from a superinterface. The parameter called `cardKey` there and `cardNumber` in the contract makes no difference either, as parameter names play no part in overriding.

Take a store search for "45202". Today the code handling the field holds a `Presenter` and calls `onSearchQueryStores("45202")`, and through the same reference it could just as well call `onRegistrationStopped()`. With the new types the field can hold a `SearchListener`; `onSearchQueryStores("45202")` reaches the same presenter method with the same string, while `onRegistrationStopped()` on that reference does not compile. Code that keeps its `Presenter` reference can still make both calls exactly as now.

Take a failed loyalty call with the message "Card not recognised". At present the relay has to know a `Presenter` in order to call `onRegistrationLoyaltyResponseErred("Card not recognised")`. Afterwards it can accept a `LoyaltyResultListener`, and a stand-in for it in a test needs two methods: one taking a `RegistrationLoyaltyResponse` and a card number, and one taking the error text. The presenter receives the identical message either way.

There is one trap in handing out narrow references. The comment on `Presenter` says it must receive `onRegistrationStarted` before other calls, and a class that only sees `LoyaltyResultListener` has no sight of that rule. The rule itself does not change, but it is now easier to overlook, so I extend the comment to say that the calls inherited from the listeners follow the same order. Whoever wires a listener up remains responsible for the timing, as they are today.

The comment at the top of the contract calls it the view-specific contract between presenter and view. That is too narrow once the type also holds interfaces meant for service results, so I widen it to mention them and to say that they can be used alone. `View` stays as it is. It is broad too, but splitting it is a separate decision about the screen, and it would do nothing for the code that feeds the presenter.

I use plain abstract interfaces and no default methods. Defaults would bring in a question about the language level of the Android build, and nothing here needs a body. The names are nested inside `RegistrationContract`, so they do not collide with top-level types elsewhere, and they do not leak into implementers of `Presenter` as inherited member types, because they belong to the enclosing contract and not to `Presenter` itself. I also leave call sites alone: they can move to the narrower types one at a time, whenever it suits.

There is no runtime behaviour of its own to test here, so the compiler does most of the checking: the existing presenter has to build untouched. Beyond that, a small test can assign a `RegistrationPresenter` to each of the three listener types, which pins the inheritance down. Another can drive a class that relays loyalty results with a two-method stand-in and assert that the message and the card number arrive unaltered.

@@ -4,7 +4,10 @@
 import com.taltelin.mobile.store.model.Address;
 
 /**
- * The view-specific contract between the presenter and view.
+ * The contract between the presenter and view of the registration screen, together with the
+ * narrower listener interfaces through which search input and service results reach the presenter.
+ * Code that only delivers one of those should depend on the matching listener and not on the
+ * whole {@link Presenter}.
  */
 
 public interface RegistrationContract {
@@ -282,10 +285,36 @@
     }
 
     /**
+     * Receives what the customer enters in the store and address searches during registration.
+     * For code that passes on search input and has no part in the rest of the flow.
+     */
+    interface SearchListener {
+
+        /**
+         * search queried for stores
+         * @param query the query for the search
+         */
+        void onSearchQueryStores(String query);
+
+        /**
+         * search queries addresses
+         * @param query the query for the search
+         */
+        void onSearchQueryAddress(String query);
+
+        /**
+         * pressed enter to search for this address query
+         * @param query the query for the search
+         */
+        void onPressedEnterSearchQueryAddress(String query);
+    }
+
+    /**
      * Drives the registration flow; it must receive onRegistrationStarted before other calls and
-     * onRegistrationStopped when the screen stops.
+     * onRegistrationStopped when the screen stops. The calls inherited from the listener
+     * interfaces follow the same order, even when the caller only knows the listener.
      */
-    interface Presenter {
+    interface Presenter extends SearchListener, LoyaltyResultListener, EmailAvailabilityListener {
 
         /**
          * Registers the view for start lifecycle events from the Android OS.
@@ -335,24 +364,6 @@
         void navigateToFindMoreStores(String query);
 
         /**
-         * search queried for stores
-         * @param query the query for the search
-         */
-        void onSearchQueryStores(String query);
-
-        /**
-         * search queries addresses
-         * @param query the query for the search
-         */
-        void onSearchQueryAddress(String query);
-
-        /**
-         * pressed enter to search for this address query
-         * @param query the query for the search
-         */
-        void onPressedEnterSearchQueryAddress(String query);
-
-        /**
          * customer address received
          * @param address the address
          */
@@ -397,6 +408,28 @@
          * @param address the Address object that represents an existing card holder
          */
         void editAddressFromReview(Address address);
+
+        /**
+         * Cancel Activity after first phase of registration completed
+         */
+        void accountRegistrationCancelClicked();
+
+        /**
+         * Show Add New Address Screen
+         */
+        void showAddNewAddressScreen();
+
+        /**
+         * called when the store has been validated
+         */
+        void storeIsValidated();
+    }
+
+    /**
+     * Receives the outcome of the Registration Loyalty API call, either a response or an error.
+     * For code that relays that outcome and has no part in the rest of the flow.
+     */
+    interface LoyaltyResultListener {
 
         /**
          * Response from Registration Loyalty API call
@@ -410,21 +443,13 @@
          * @param errorMessage The error message received from the API call
          */
         void onRegistrationLoyaltyResponseErred(String errorMessage);
-
-        /**
-         * Cancel Activity after first phase of registration completed
-         */
-        void accountRegistrationCancelClicked();
-
-        /**
-         * Show Add New Address Screen
-         */
-        void showAddNewAddressScreen();
-
-        /**
-         * called when the store has been validated
-         */
-        void storeIsValidated();
+    }
+
+    /**
+     * Receives the outcome of the email availability check, either a result or an error.
+     * For code that relays that outcome and has no part in the rest of the flow.
+     */
+    interface EmailAvailabilityListener {
 
         /**
          * called when the email availability job service has sent back it's result
